The video player's time display breaks when the player has no usable duration, as with a live stream or a video that is not prepared yet. The position is clamped to that duration, so the elapsed time sits at "00:00" however long playback runs. The total also reads "00:00", and the seek bar is set below its start. When such playback ends, the display jumps back to zero. The display should show the real elapsed time and an obvious placeholder for the total, and it should never show negative fields.

Every refresh of the time display goes through setProgress. updateCounter passes getCurrentPosition and onCompletion passes getDuration. setProgress reads the duration, takes Math.min of the position and that duration, and then writes the result to the seek bar and the elapsed label. It also writes the formatted duration to the total label. This is correct only if the duration is a real, positive length.

That is probably not always true. MediaPlayer is documented to report -1 when no duration is available, and the usual case is a live stream. The parent's getDuration very likely passes that value through, and it may also report 0 or -1 before the player is prepared. With a duration of -1, Math.min turns every position into -1. The seek bar gets setProgress(-1). Both labels get formatTime(-1). In formatTime the integer division gives totalSeconds = 0, so both labels read "00:00".

Take a live stream that has played for 95,000 ms. Today the elapsed label shows "00:00", the total shows "00:00", and the seek bar gets -1. The user cannot tell that anything is playing. After the change, the elapsed label shows "01:35", the total label shows "--:--", and the seek bar stays at 0.

onCompletion has the same flaw in a sharper form. It calls setProgress(getDuration()) to snap the display to the end. With an unknown duration, "the end" is -1, so the display jumps back to "00:00" when the stream stops. In that case the honest thing to show is where playback actually stopped. When the duration is known, the current snap-to-full-duration should stay exactly as it is.

formatTime has a weakness of its own. It assumes a non-negative input. A negative value of at least one second in size yields negative fields. For -61,000 ms, totalSeconds is -61. Then seconds = -61 % 60 = -1, minutes = (-61 / 60) % 60 = -1 and hours = 0. The "%02d:%02d" branch then prints "-1:-1". Today the clamp in setProgress only lets negatives through when the duration or position is itself negative. I still want formatTime to stand on its own, so I clamp its input at zero. A negative time then reads "00:00".

I want one rule for when a duration counts as known, shared by setProgress and onCompletion. Otherwise the two will drift apart. I put it in a small private static helper, isDurationKnown, that returns true only for a value above zero. Zero is treated as unknown because no playable video has that length, and a zero most likely means the player has not loaded it yet. Treating 0 as a real duration would repeat the original bug: every position clamped to 0.

I considered simply skipping the upper clamp when the duration is not positive and leaving everything else alone. That would fix the elapsed label, but the total label would still show "00:00" and the seek bar would still receive whatever the position is. The seek bar's maximum is probably set from the duration by the parent, so a growing position there means nothing. Instead, setProgress gets an early branch for the unknown case. It keeps the seek bar at 0, writes a constant placeholder "--:--" to the total label, and writes the real, non-negative position to the elapsed label. The known-duration path keeps its Math.min clamp and its comment example: a position of 61000 with a duration of 60000 still shows 60000, i.e. "01:00".

I also clamp the position at zero before either branch. For a known duration this only changes the result for a negative position. For example, -500 with a duration of 60000 now sets the seek bar to 0 instead of -500; the label already read "00:00" through formatTime. Long live streams are covered by the existing hours branch of formatTime. A position of 3,725,000 ms with unknown duration shows "1:02:05" over "--:--".

The placeholder belongs in a named constant next to the other fields. It has the same "mm:ss" width as the normal label, which helps the layout stay put when the text switches. It is only text in a label, so nothing stored or sent depends on it.

In onCompletion I branch on the same helper. A known duration still goes to setProgress(getDuration()), with the original comment kept on that path. An unknown duration goes to setProgress(getCurrentPosition()), so the display keeps the position where playback stopped. I assume getCurrentPosition still returns a sensible value right after super.onCompletion. That is probably the case for MediaPlayer, but it still has to be checked against how the parent resets its player on completion. If it returns 0, the result is no worse than today.

Some comments become false and need updating. The class header says setProgress "clamps the position to the duration before updating the seek bar and both labels". That no longer holds when the duration is unknown, so the header must describe both cases. formatTime's comment gets a line on how negatives are shown. The Math.min comment in setProgress stays on the known-duration path, where it is still accurate.

Callers are unaffected in their signatures. setFullButtonVisibility, setFullscreen, setControlsToggleEnabled and the listeners are untouched. The fullscreen holder used from the main fragment keeps working as before. The behavior a user notices changes in two places. With an unknown or zero duration, the total label now reads "--:--" instead of "00:00", and the elapsed label follows playback. When such playback completes, the display no longer jumps to zero.

A test should pin down several cases. First, with getDuration stubbed to -1 and getCurrentPosition at 95,000, updateCounter sets the elapsed text "01:35", the total "--:--", and seek bar progress 0. Second, with a duration of 60,000 and a position of 61,000, the labels are "01:00" and "01:00" and the progress is 60,000, as today. Third, onCompletion with a known duration of 65,000 shows "01:05" for both labels. Fourth, onCompletion with an unknown duration keeps the current position's text. Finally, formatTime(-61,000) must yield "00:00" and never "-1:-1".

@@ -1,8 +1,11 @@
 /*
  * Extends FullscreenVideoLayout with its own time labels, an optional close button, a " / "
  * divider, a switch that turns off touch toggling of the controls, and fullscreen calls that need
- * an activity. updateCounter and onCompletion both go through setProgress, which clamps the
- * position to the duration before updating the seek bar and both labels. The close listener is
+ * an activity. updateCounter and onCompletion both go through setProgress. When the duration is
+ * known, setProgress keeps the position between zero and the duration before updating the seek
+ * bar and both labels; when it is not (zero or negative, as for a live stream or a player that is
+ * not prepared yet), the elapsed label shows the real position, the total label shows a
+ * placeholder and the seek bar stays at its start. The close listener is
  * stored, so initObjects applies it once it finds the button, and a setter call applies it at once
  * if the button already exists.
  */
@@ -23,6 +26,9 @@
 import java.util.Locale;
 
 public class PlugVideoView extends FullscreenVideoLayout {
+    // Shown in the total label when the player reports no usable duration.
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     private View closeButton;
     private OnClickListener closeClickListener;
     private StringBuilder timeBuilder;
@@ -46,7 +52,8 @@
 
     private String formatTime(int timeMs) {
         // Example: 3,725,000 ms is 3725 s, giving "1:02:05"; 65,000 ms gives "01:05".
-        int totalSeconds = timeMs / 1000;
+        // A negative time is shown as "00:00" rather than with negative fields such as "-1:-1".
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -60,9 +67,30 @@
 
     private void setProgress(int positionMs) {
         int totalDurationMs = getDuration();
+        // A position below zero is never meaningful, so it is shown as zero.
+        int positionInMilliseconds = Math.max(positionMs, 0);
+
+        if (!isDurationKnown(totalDurationMs)) {
+            // Without a duration there is nothing to clamp against and nothing to measure the seek
+            // bar by: the elapsed label follows the real position, the seek bar stays at its start
+            // and the total label shows a placeholder instead of "00:00".
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
+
+            if (textTotal != null) {
+                textTotal.setText(UNKNOWN_TIME_TEXT);
+            }
+
+            if (textElapsed != null) {
+                textElapsed.setText(formatTime(positionInMilliseconds));
+            }
+            return;
+        }
+
         // Keeps the position within the duration: a position of 61000 with a duration of 60000
         // shows 60000.
-        int positionInMilliseconds = Math.min(positionMs, totalDurationMs);
+        positionInMilliseconds = Math.min(positionInMilliseconds, totalDurationMs);
         if (seekBar != null) {
             seekBar.setProgress(positionInMilliseconds);
         }
@@ -74,6 +102,12 @@
         if (textElapsed != null) {
             textElapsed.setText(formatTime(positionInMilliseconds));
         }
+    }
+
+    private static boolean isDurationKnown(int durationMs) {
+        // MediaPlayer reports -1 when the duration is not available, for example for a live
+        // stream; zero is treated the same, since no playable video has that length.
+        return durationMs > 0;
     }
 
 
@@ -99,8 +133,14 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         super.onCompletion(mp);
-        // Forces the display to show the full duration once playback ends.
-        setProgress(getDuration());
+        int totalDurationMs = getDuration();
+        if (isDurationKnown(totalDurationMs)) {
+            // Forces the display to show the full duration once playback ends.
+            setProgress(totalDurationMs);
+        } else {
+            // With no duration to jump to, the display keeps the position playback stopped at.
+            setProgress(getCurrentPosition());
+        }
     }
 
     @Override
